When the host player leaves a vertical swipe to the view's own handling, the result barely depends on how far the finger travelled. On the right half every swipe moves the media volume by exactly one step, whether it is a short flick or crosses the whole screen. On the left half brightness is scaled by a factor, so a dark screen hardly changes, and at zero it can never be raised. The built-in brightness and volume handling should follow the length of the swipe, with a full-height swipe covering the whole range.

Every vertical swipe on this layout reaches the host listener first. Only if the host returns false does the built-in listener step in, with brightness on the left half and media volume on the right. The player activity implements all four vertical callbacks, so this built-in path is probably what it relies on whenever it wants the standard behaviour. The touch code already works out the swipe length as a fraction of the view height and passes it through as percent.

On the volume side that fraction is ignored. onRight_up2Down and onRight_down2Up each call adjustStreamVolume once with ADJUST_LOWER or ADJUST_RAISE. A swipe of 40 pixels and a swipe of 800 pixels therefore do the same thing: one step. Going from silent to full on a stream with many steps takes one swipe per step, and that is the awkward part a user notices.

On the brightness side percent is used, but as a multiplier. onLeft_up2Down does light *= 1f - percent and onLeft_down2Up does light *= 1f + percent. Because light is an int, the compound assignment truncates. Near the bottom of the range that makes the gesture nearly useless. At light 20 a swipe up of 0.04 gives 20.8, which truncates back to 20, so nothing happens. At light 0, which the system setting allows and the constructor would read unchanged, no swipe up can ever raise it, since zero times anything stays zero. The change per swipe also depends on where the brightness happens to be, so the same gesture feels different at different levels.

What I want is an additive, proportional rule for both. A swipe over the full height covers the full range, and shorter swipes cover a matching share of it. For brightness the range is the 0 to 255 scale that changeLight already writes and divides by. For volume it is the stream's own maximum, read from getStreamMaxVolume for STREAM_MUSIC.

The code itself suggests two other routes. One keeps adjustStreamVolume and calls it in a loop, once per step. That works, but each call flashes the volume UI again, and it is clumsier than computing the target and calling setStreamVolume once with FLAG_SHOW_UI. The other keeps the multiplicative brightness and only adds a floor of one unit. That still makes a given swipe feel different at 30 and at 200, and the additive rule answers that as well.

Every swipe that reaches these callbacks has already passed the 40-pixel minimum in onTouchEvent, so the user clearly meant to change something. Today such a swipe always moves the volume by one step. I keep that as a floor: the step count is the fraction times the range, rounded, and never less than one. The same floor applies to brightness. A short swipe on a tall view therefore still has a visible effect and never rounds away to nothing.

For volume I read the current level fresh with getStreamVolume on every swipe rather than caching it. The hardware keys and other apps change the music stream all the time, and adjustStreamVolume also worked from the live value. The target is the current level plus or minus the steps, clamped to 0 and the stream maximum, and setStreamVolume applies it with FLAG_SHOW_UI as before. At the top or bottom the target equals the current value. The call is still made, so the volume panel still shows, which matches the old adjust-at-the-limit behaviour.

For brightness I keep the light field and changeLight as they are. changeLight writes the setting, reads it back into light, and applies it to the window. The bounds become named constants: MIN_LIGHT at 0x14, the same value the old code compared against and then wrote as 20, and MAX_LIGHT at 255. One clamp applies both bounds to either direction. In changeLight the read-back default and the divisor use MAX_LIGHT instead of a bare 255, so the scale is stated in one place. The values stay the same, so the window brightness fraction is unchanged.

Some worked values. With light at 100 and a left swipe down of 0.2, the old code gives 100 times 0.8, which is 80. The new rule subtracts round(0.2 × 255), which is 51, and gives 49. A swipe up of 0.2 from 100 gives 120 today and 151 afterwards. With light at 10 and a swipe up of 0.05, the old code gives 10.5, truncated to 10, so no change. The new rule adds round(12.75), which is 13, and gives 23. For volume, on a 15-step stream at level 5, a right swipe up over half the height moves one step today, to 6. Afterwards it moves round(7.5) = 8 steps, to 13. A full-height swipe from 5 reaches 20 before clamping and lands on 15.

One edge carries over on purpose. If light starts below MIN_LIGHT, for example 10 from the system setting, a swipe down today multiplies it to something under 0x14 and then sets 20, which actually brightens the screen. The new clamp does the same, since 10 minus any step is raised to 20. I keep that so the screen never drops under the floor through this gesture. Swipes whose fraction goes past 1, possible if the finger starts or ends outside the view, are covered by the clamps as well.

Nothing the host sees changes. The GestureVideoListener interface, the order of the host call and the fallback, the values passed as percent, and the click and lock handling all stay as they are. The built-in listener is private, so only the effect of a fallback swipe changes. That is exactly what the task asks for, and the class header comment needs a sentence saying the change now follows the swipe length. The inline examples in the two brightness methods quote 100 with 0.3 becoming 70 and 130. Those become false and have to be rewritten with the new arithmetic. The volume methods get a comment with a matching example.

The step helpers take Math.abs of the fraction. onTouchEvent always passes a positive value, but that way the sign lives only in the direction each callback chooses. getStreamMaxVolume is read on each swipe rather than in the constructor. It is cheap, and it avoids holding a stale maximum if the audio routing changes.

A test should pin down the arithmetic, which is easiest against the helpers with a stubbed AudioManager. At maximum 15 and level 5, a fraction of 0.5 upward lands on 13 and a fraction of 1.0 upward lands on 15. A fraction of 0.01 still moves exactly one step. Downward from 2 by 0.5 stops at 0. For brightness: 100 with 0.2 goes to 49 and 151, 10 with 0.05 upward goes to 23, 25 with 0.5 downward clamps to 20, and 250 with 0.1 upward clamps to 255.

@@ -2,7 +2,9 @@
  * Turns single swipes over a layout into callbacks on a GestureVideoListener: a horizontal swipe,
  * or a vertical swipe on the left or right half, each with its length as a fraction of the view's
  * width or height. When a vertical-swipe callback returns false, a built-in listener handles it by
- * changing screen brightness on the left or media volume on the right. A lock flag makes touches
+ * changing screen brightness on the left or media volume on the right, by an amount proportional
+ * to the swipe length: a swipe over the full height covers the whole brightness or volume range,
+ * and any recognised swipe moves at least one step. A lock flag makes touches
  * only show an unlock view for three seconds, and tapping that view clears the lock. An up event
  * within 100 ms of the down that matched no swipe counts as a click.
  */
@@ -48,6 +50,13 @@
 	private  final float X_MIN = 40;
 	private  final float X_DEVIATION = 70;
 	private  final float Y_MIN = 40;
+
+	/**
+	 * Brightness range used by the built-in listener, on the 0-255 scale of the system setting.
+	 * Swiping down never goes below MIN_LIGHT so the screen stays readable.
+	 */
+	private static final int MIN_LIGHT = 0x14;
+	private static final int MAX_LIGHT = 255;
 
 	float preX, preY;
 	float distanceX, distanceY;
@@ -124,39 +133,33 @@
 
 		@Override
 		public boolean onRight_up2Down(float percent) {
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			// Lowers the media volume by the swipe fraction of its range, e.g. 0.5 of a 15-step
+			// stream lowers it by 8 steps (7.5 rounded); it stops at 0.
+			changeVolume(-volumeSteps(percent));
 			return true;
 		}
 
 		@Override
 		public boolean onRight_down2Up(float percent) {
-
-			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			// Raises it the same way, e.g. 0.5 of a 15-step stream takes level 5 to 13; it stops
+			// at the stream's maximum.
+			changeVolume(volumeSteps(percent));
 			return true;
 		}
 
 		@Override
 		public boolean onLeft_up2Down(float percent) {
-			// Scales brightness down by the swipe fraction, e.g. 100 with 0.3 becomes 70; below
-			// 0x14 it is set to 20.
-			light *= 1f - percent;
-			if (light < 0x14) {
-				light = 20;
-			}
-			changeLight(light);
+			// Lowers brightness by the swipe fraction of the whole 0-255 range, e.g. 100 with 0.2
+			// becomes 49 (51 less); it never goes below MIN_LIGHT (20).
+			changeLight(clampLight(light - lightSteps(percent)));
 			return true;
 		}
 
 		@Override
 		public boolean onLeft_down2Up(float percent) {
-			// Scales up the same way, e.g. 100 with 0.3 becomes 130, capped at 255.
-			light *= 1f + percent;
-			if (light > 255) {
-				light = 255;
-			}
-			changeLight(light);
+			// Raises it the same way, e.g. 100 with 0.2 becomes 151, capped at MAX_LIGHT (255).
+			// This also lifts a very dark screen: 10 with 0.05 becomes 23.
+			changeLight(clampLight(light + lightSteps(percent)));
 			return true;
 		}
 	};
@@ -248,6 +251,10 @@
 	}
 
 	AudioManager mAudioManager;
+	/**
+	 * Last brightness written by changeLight, on the 0-255 scale; the built-in listener adds or
+	 * subtracts its steps from this value.
+	 */
 	private int light;
 
 	/**
@@ -259,18 +266,54 @@
 		Settings.System.putInt(getContext().getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, light);
 		this.light = Settings.System.getInt(getContext().getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 255);
+				Settings.System.SCREEN_BRIGHTNESS, MAX_LIGHT);
 		WindowManager.LayoutParams wl = ((Activity) getContext()).getWindow()
 				.getAttributes();
 
 		// For example 128 gives about 0.5; a value outside (0, 1] leaves the window brightness
 		// unchanged.
-		float tmpFloat = (float) this.light / 255;
+		float tmpFloat = (float) this.light / MAX_LIGHT;
 		if (tmpFloat > 0 && tmpFloat <= 1) {
 			wl.screenBrightness = tmpFloat;
 		}
 		((Activity) getContext()).getWindow().setAttributes(wl);
 
+	}
+
+	/**
+	 * Turns a swipe fraction into brightness units on the 0-255 scale. A recognised swipe always
+	 * moves at least one unit, so a short swipe is never rounded away.
+	 */
+	private int lightSteps(float percent) {
+		return Math.max(1, Math.round(Math.abs(percent) * MAX_LIGHT));
+	}
+
+	/**
+	 * Keeps a brightness value between MIN_LIGHT and MAX_LIGHT.
+	 */
+	private int clampLight(int value) {
+		return Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, value));
+	}
+
+	/**
+	 * Turns a swipe fraction into steps of the music stream, whose range is its maximum volume. A
+	 * recognised swipe always moves at least one step, as the one-step-per-swipe handling did.
+	 */
+	private int volumeSteps(float percent) {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return Math.max(1, Math.round(Math.abs(percent) * max));
+	}
+
+	/**
+	 * Moves the music stream by delta steps, clamped to 0 and its maximum, and shows the volume UI.
+	 */
+	private void changeVolume(int delta) {
+		int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Read fresh each time: the volume keys may have changed it since the last swipe.
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int target = Math.max(0, Math.min(max, current + delta));
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target,
+				AudioManager.FLAG_SHOW_UI);
 	}
 
 	public void setGestViewListener(GestureVideoListener gestListener) {
